The names this settings class builds from NOMBRE_JUEGO are not derived reliably. The package part is lowercased with the device's default locale, so under a locale such as Turkish a name containing an upper-case I resolves to a package that does not exist. That breaks the interface configurator, the renderizables prefix and GAME(). The SQL script path also ignores the game name and is fixed to one file name, although the class promises that every asset path follows NOMBRE_JUEGO. Package and script names should come from the game name the same way on every device.

This class turns one value, NOMBRE_JUEGO, into every name the engine needs to find the game. The asset folders are plain concatenations: ASSETS, MAPAS, IMAGENES and the rest. The class names need a lower-case package segment. CONFIGURADOR_INTERFAZ and RENDERIZABLES each build it with NOMBRE_JUEGO.toLowerCase(), and GAME() builds it a third time inside its Class.forName argument.

The first weakness is that toLowerCase() with no argument uses the JVM's default locale. Java package names in this project are ASCII. Under a Turkish or Azerbaijani default locale, an upper-case I lowercases to a dotless ı rather than to i. "WonderDragon" has no I, so today the three lookups happen to produce "wonderdragon" everywhere. The derivation is still locale dependent, and the header states that the lowercase name must match the package. For a game named, say, "IslaDragon", the present code on a Turkish device would build "com.ixvono.motor.juegos.ısladragon.configuraciones.ConfiguradorInterfazIslaDragon". Class.forName would not find it. GAME() would print a ClassNotFoundException and return null, and the interface configurator and the renderizables lookups would fail the same way.

The second weakness is SQL. Every other path in the constructor follows NOMBRE_JUEGO, but SQL is ASSETS + "database/wonderDragon.sql". The folder moves with the game name while the file name stays fixed. The header comment says every asset path is built from NOMBRE_JUEGO, and this line is the exception. A game renamed through this one field would keep looking for a script called wonderDragon.sql inside its own folder.

The third issue is structural and explains how the first two came about. The package prefix "com.ixvono.motor.juegos." plus the lowercased name is written out in three separate places. Nothing forces those copies to agree. A fix applied to one of them, such as adding a locale, could easily miss the others, and GAME() is the copy most likely to be overlooked because it sits outside the constructor.

I want a single private helper, paqueteJuego(), that returns "com.ixvono.motor.juegos." + NOMBRE_JUEGO.toLowerCase(Locale.ROOT). CONFIGURADOR_INTERFAZ, RENDERIZABLES and the class name in GAME() will all build on it. Locale.ROOT is the standard way to ask for locale-neutral case mapping, and it only needs an import of java.util.Locale. I considered passing Locale.ENGLISH, which gives the same result for ASCII, but ROOT states the intent more clearly: no language rules at all.

For the script, a second private helper, nombreScriptSql(), returns NOMBRE_JUEGO with its first character lowercased (again with Locale.ROOT) and ".sql" appended. SQL then becomes ASSETS + "database/" + nombreScriptSql(). I chose to lowercase only the first letter because that reproduces the existing file name exactly: "WonderDragon" gives "wonderDragon.sql". The current game's saved database script therefore keeps its name, and nothing on disk has to move. Lowercasing the whole name would have given "wonderdragon.sql", which would change a path the game already ships with. I am not willing to change that.

Both helpers are private, so no public name changes. All the public fields keep their names and types. Ajustes keeps holding a static AjustesWonderDragon built with the no-argument constructor, and it gets the same values it gets today. For the current name the results are identical to the present ones, character for character. CONFIGURADOR_INTERFAZ is still "com.ixvono.motor.juegos.wonderdragon.configuraciones.ConfiguradorInterfazWonderDragon", RENDERIZABLES still ends in ".renderizables.", and SQL is still "WonderDragon/database/wonderDragon.sql". The constructor calls the helpers only after NOMBRE_JUEGO has been assigned, and private methods cannot be overridden, so calling them from the constructor is safe.

GAME() keeps its shape. It still resolves the class reflectively, still calls the static getter "get" + NOMBRE_JUEGO with a null receiver, still catches every Exception, prints it and returns null. The only difference is that the class name comes from paqueteJuego() + "." + NOMBRE_JUEGO instead of its own inline lowercasing. The comment above it still holds for the current name, so it only needs to say where the package now comes from. I am deliberately leaving its error handling alone. Changing what it prints or returns is a separate matter, and other code probably relies on the null it yields before WonderDragon.create has run.

There is one edge case in nombreScriptSql(). It takes substring(0, 1), which would throw on an empty NOMBRE_JUEGO. The constructor sets a non-empty literal before SQL is computed, so that cannot happen here. An empty game name would break every other derived name anyway, so I add no special case for it. Characters outside ASCII in the name are lowercased without locale rules, and that is the behaviour a package name needs.

Several comments have to follow the code. The file header gains a sentence saying the script name is the game name with a lower-case first letter, and that lowercasing ignores the device locale. The SQL line gets a short comment that works through the example. The comment on RENDERIZABLES stays accurate. The new helper carries the explanation of why ROOT is used, so nobody later "simplifies" it back to the bare toLowerCase().

A test should construct the settings under Locale.setDefault(new Locale("tr", "TR")) and check three things: CONFIGURADOR_INTERFAZ, RENDERIZABLES and SQL equal the expected literal strings for "WonderDragon"; the values do not change when the default locale is switched back to, for example, Locale.US; and a subclass or instance whose name starts with I produces an ASCII i in the package segment. A second check should pin SQL to "WonderDragon/database/wonderDragon.sql", so the existing script name is guarded against accidental change.

Overall, the observable behaviour for this game on common locales stays the same. What changes is that the package and script names now follow NOMBRE_JUEGO reliably on every device and for every game name, with a single place where the package prefix is decided.

@@ -2,7 +2,9 @@
  * Settings for the WonderDragon game, set as public fields by the constructor. Every asset path,
  * the interface configurator class name, the renderizables package and the Game class are built
  * from NOMBRE_JUEGO. So the lowercase name must match the package, and the name itself must match
- * the class. GAME() finds the game by reflection through a static getter named "get" plus the game
+ * the class. Lowercasing ignores the device's default locale, and the SQL script is named after the
+ * game with its first letter in lower case. GAME() finds the game by reflection through a static
+ * getter named "get" plus the game
  * name; any exception is printed and null is returned.
  */
 package com.ixvono.motor.juegos.wonderdragon;
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.ixvono.motor.Ajustes;
 import com.ixvono.motor.AjustesEspecificos;
+
+import java.util.Locale;
 
 public class AjustesWonderDragon extends AjustesEspecificos {
 
@@ -82,18 +86,19 @@
         MUSICA = ASSETS + "musica/";
         FONTS = ASSETS + "fonts/";
         FONT = FONTS + "inicioMarron.fnt";
-        SQL = ASSETS + "database/wonderDragon.sql";
+        // The script follows the game name with a lower-case first letter, so "WonderDragon"
+        // still gives "WonderDragon/database/wonderDragon.sql".
+        SQL = ASSETS + "database/" + nombreScriptSql();
 
         // Gives
         // "com.ixvono.motor.juegos.wonderdragon.configuraciones.ConfiguradorInterfazWonderDragon".
         // Renaming the game or the package breaks this lookup.
-        CONFIGURADOR_INTERFAZ = "com.ixvono.motor.juegos." + NOMBRE_JUEGO.toLowerCase()
-                + ".configuraciones.ConfiguradorInterfaz" + NOMBRE_JUEGO;
+        CONFIGURADOR_INTERFAZ = paqueteJuego() + ".configuraciones.ConfiguradorInterfaz" + NOMBRE_JUEGO;
 
         // Ends in a dot because it is a package prefix,
         // "com.ixvono.motor.juegos.wonderdragon.renderizables.", to which a class name is
         // appended.
-        RENDERIZABLES = "com.ixvono.motor.juegos." + NOMBRE_JUEGO.toLowerCase() + ".renderizables.";
+        RENDERIZABLES = paqueteJuego() + ".renderizables.";
 
         TIEMPO_ANIMACION_TILES_ANIMADOS = 0.5f;
         VOLUMEN_MUSICA = 0.6f;
@@ -135,10 +140,11 @@
     public Game GAME() {
         Game game = null;
         try {
-            // Resolves "com.ixvono.motor.juegos.wonderdragon.WonderDragon" and invokes
-            // getWonderDragon with a null receiver, which works only because that method is
-            // static; it yields null until WonderDragon.create has run.
-            game = (Game) Class.forName("com.ixvono.motor.juegos." + NOMBRE_JUEGO.toLowerCase() + "." + NOMBRE_JUEGO)
+            // Resolves "com.ixvono.motor.juegos.wonderdragon.WonderDragon", using the same package
+            // as the other derived names, and invokes getWonderDragon with a null receiver, which
+            // works only because that method is static; it yields null until WonderDragon.create
+            // has run.
+            game = (Game) Class.forName(paqueteJuego() + "." + NOMBRE_JUEGO)
                     .getMethod("get" + NOMBRE_JUEGO).invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +152,22 @@
         return game;
     }
 
+    /*
+     * Package that holds the game's classes: "com.ixvono.motor.juegos." plus NOMBRE_JUEGO in lower
+     * case. Lowercased with Locale.ROOT so the result does not depend on the device's default
+     * locale; under a Turkish locale an upper-case I would otherwise become a dotless i and the
+     * package would not be found.
+     */
+    private String paqueteJuego() {
+        return "com.ixvono.motor.juegos." + NOMBRE_JUEGO.toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Name of the SQL script: NOMBRE_JUEGO with its first letter in lower case plus ".sql", so
+     * "WonderDragon" gives "wonderDragon.sql". Also locale independent.
+     */
+    private String nombreScriptSql() {
+        return NOMBRE_JUEGO.substring(0, 1).toLowerCase(Locale.ROOT) + NOMBRE_JUEGO.substring(1) + ".sql";
+    }
+
 }
